When the comment list on the video detail page binds a row and reaches a state that none of its steps handles, nothing reports it. The same state is tried again without end, so the binding never finishes and the page freezes with no clue to the cause. This holds for the main sequence of steps and for the avatar and colour checks inside it. We want such a binding to stop at once with an exception that says which row, which state and which part of the binding was involved. Rows that bind correctly today must be unaffected.

The binding in convert is a set of loops, each of which picks its next case from the hashCode of a state string. Every one of these switches has a default branch, and in all five of them that branch is a bare continue. The comments say it outright: an unmatched state runs the switch again with the same string. Since hashCode depends only on the characters, the second pass picks the default again, and so does every later one. There is no counter and no way out.

Row binding runs on the main thread, so this is about the worst way for a mistake to show itself. A mistyped state string or a changed case label gives no exception and no message, only a frozen page. All the system can report is that the app stopped responding, and a stack trace taken then would point somewhere inside convert without saying which loop is stuck or on what. The loop already has everything needed to describe the problem at the moment it hits the default branch; it just doesn't use it.

I want each default branch to throw an IllegalStateException. That type fits, because the fault is an internal state that should never occur, not a bad argument from whoever owns the adapter. The five branches share one small private method, unknownState, which builds the exception, so the wording stays the same and each branch is a single throw. I keep the throw at the branch itself, so the compiler and the reader both see that control ends there.

Two milder options come to mind and I reject both. Returning quietly from the default branch would leave a half-bound row, and since row views are reused, it could show one comment's name beside another's text. Breaking out of the outer switch is no better: the code after that switch is reached by break and assigns a fixed state string, so an unknown state would be silently turned into a known one and steps could be skipped unnoticed. Either way the fault stays hidden, only less visibly than now.

The message carries the layout position of the row, the hashCode of the state string and the name of the loop. I use the hash and not the string because the strings are no help to anyone reading a log, while the hash is what the switch works from. It is the raw value, before the loop's own mask is applied, so whoever compares it with the case labels has to apply that mask first; the loop name tells them which one. That is why the two innermost loops get names of their own instead of sharing the name of the check around them.

Take a row at layout position 3 whose outer state is "x", a string no case takes. Its hashCode is 120. Today the default branch continues, the state is still "x", and the loop spins forever. With the throw, the binding ends on that pass with "Comment row 3 cannot be bound: no case for state hash 120 in the binding loop". If the innermost colour loop at position 0 meets "ab", whose hashCode is 3105, today it spins there; afterwards the message names row 0, hash 3105 and the colour check test.

Nothing changes for a state that has a case, because only the default branches behave differently. VodDetailActivity builds this adapter with its comment row layout and a null list, and that construction is untouched. What a caller can notice is that convert may now throw where it used to hang. Several comments claim that a loop or the method can be left in only one way, and those have to mention the exception too.

A test can't easily force an unknown state, since the state strings are locals of convert. What it should pin down is that ordinary bindings still complete: a comment with an avatar URL, one without, and both results of the colour setting. If any of those paths did run into a default branch, the test would now fail with a message instead of hanging.

@@ -47,6 +47,18 @@
         // new row and later calls convert with that row's holder and its item.
         super(layoutResId, data);
         this.vodActivity = vodDetailActivity;
+    }
+
+    /**
+     * Builds the exception for a state string that no case of a dispatch loop handles. Running the
+     * switch again with the same string could never match, so the loops throw this instead. The
+     * message gives the string's hashCode before the loop's mask is applied, and loopName tells
+     * which loop, and so which mask, it belongs to.
+     */
+    private static IllegalStateException unknownState(String loopName, String state, BaseViewHolder baseViewHolder) {
+        return new IllegalStateException("Comment row " + baseViewHolder.getLayoutPosition()
+                + " cannot be bound: no case for state hash " + state.hashCode()
+                + " in the " + loopName);
     }
 
     /**
@@ -71,7 +83,8 @@
         // run.
         String str2 = "\u06d9\u06e5\u06d8\u06e7\u06da\u06e0\u06e5\u06e5\u06eb\u06d6\u06ec\u06db\u06df\u06e5\u06df\u06ec\u06e1\u06e5\u06d7\u06e4\u06e1\u06d8\u06d7\u06eb\u06eb\u06ec\u06e7\u06da\u06db\u06e1\u06e5\u06d8\u06eb\u06dc\u06e6\u06dc\u06e5\u06e1\u06e0\u06db\u06e0\u06df\u06e7\u06db";
         // Each pass runs one case. Cases that store a new state string go round again, and the
-        // method leaves only through the return case.
+        // method returns only through the return case. A state that has no case, here or in the
+        // inner loops, ends the binding with an exception instead.
         outer: while (true) {
             // The small constants fold into the large one: 0x1b0 ^ 0x1eb is 0x5b, 0x5b ^ 0x2a0 is
             // 0x2fb, and 0xc0105e04 ^ 0x2fb is 0xc0105cff. So the case chosen is the state
@@ -138,7 +151,7 @@
                                 case -428833577:
                                     str2 = "\u06e1\u06d8\u06eb\u06d8\u06e8\u06d8\u06db\u06dc\u06e7\u06d8\u06e5\u06e5\u06e4\u06d7\u06e4\u06e0\u06d8\u06eb\u06ec\u06db\u06e5\u06e6\u06d8\u06e8\u06e5\u06e4\u06d9\u06e7\u06db\u06eb\u06d7\u06d9";
                                     // Returns to the outer loop with a new outer state. This case
-                                    // and the one below are the only ways out of the avatar check,
+                                    // and the one below are the only ways back to it from here,
                                     // and each names a different next step.
                                     continue outer;
                                 case 1402486248:
@@ -148,7 +161,8 @@
                                     {
                                         String str4 = "\u06e8\u06ec\u06e0\u06e1\u06e5\u06d9\u06e8\u06e2\u06d6\u06eb\u06e2\u06e5\u06d8\u06eb\u06e5\u06d8\u06d8\u06ec\u06e5\u06e1\u06d8\u06eb\u06ec\u06e1\u06d7\u06eb\u06eb\u06ec\u06e1\u06e5\u06e4\u06d9\u06d9\u06df\u06db\u06e8\u06da\u06ec\u06d6\u06df\u06d6\u06e7\u06d8\u06e6\u06e1\u06e1\u06d8\u06eb\u06d6\u06e6\u06d9\u06d8\u06e4\u06d8\u06df";
                                         // The innermost loop never ends on its own. It leaves only
-                                        // by setting str3 and continuing avatarCheck, so control
+                                        // by setting str3 and continuing avatarCheck, or by
+                                        // throwing on a state it has no case for, so control
                                         // never falls through into the case that follows this
                                         // block.
                                         while (true) {
@@ -172,14 +186,14 @@
                                                     str4 = "\u06d8\u06d7\u06d6\u06d8\u06e2\u06e1\u06e6\u06e1\u06df\u06eb\u06dc\u06e5\u06e7\u06e4\u06e4\u06d6\u06e2\u06df\u06d6\u06e4\u06e7\u06e2\u06df\u06e8\u06e6\u06e5\u06d9\u06d8\u06dc\u06dc";
                                                     continue;
                                                 default:
-                                                    continue;
+                                                    throw unknownState("avatar check test", str4, baseViewHolder);
                                             }
                                         }
                                     }
-                                // A state whose masked hash matches none of the listed cases runs
-                                // this switch again with the same string.
+                                // A state whose masked hash matches none of the listed cases would
+                                // never match on a later pass either, so the binding stops here.
                                 default:
-                                    continue;
+                                    throw unknownState("avatar check", str3, baseViewHolder);
                             }
                         }
                     }
@@ -258,8 +272,8 @@
                         // Branches on the app's color theme setting
                         String str5 = "\u06da\u06dc\u06da\u06e7\u06dc\u06d8\u06d8\u06df\u06e0\u06ec\u06d9\u06e7\u06ec\u06d7\u06dc\u06e4\u06d7\u06e6\u06dc\u06e2\u06e1\u06eb\u06d9\u06d7\u06dc\u06d8\u06db\u06da\u06e6\u06d8\u06e8\u06d8";
                         // As with the avatar check, the innermost loop here leaves only by
-                        // continuing colorCheck. This block returns to the outer loop only through
-                        // the two exits below.
+                        // continuing colorCheck or by throwing on an unknown state. This block
+                        // returns to the outer loop only through the two exits below.
                         colorCheck: while (true) {
                             // Has its own mask again, so these strings match only the cases of
                             // this loop.
@@ -303,12 +317,12 @@
                                                     str5 = "\u06da\u06e6\u06e7\u06d8\u06d9\u06da\u06eb\u06e2\u06db\u06d8\u06d8\u06d8\u06e7\u06e1\u06d8\u06e8\u06d6\u06d8\u06d8\u06e8\u06e5\u06e0\u06eb\u06e2\u06db\u06d6\u06d7\u06e6\u06d8\u06e0\u06e5\u06dc\u06d8\u06e0\u06da\u06e8";
                                                     continue colorCheck;
                                                 default:
-                                                    continue;
+                                                    throw unknownState("colour check test", str6, baseViewHolder);
                                             }
                                         }
                                     }
                                 default:
-                                    continue;
+                                    throw unknownState("colour check", str5, baseViewHolder);
                             }
                         }
                     }
@@ -345,10 +359,10 @@
                     commentView = (TextView) baseViewHolder.findView(R.id.tv_comment);
                     str2 = "\u06e6\u06d6\u06d8\u06e8\u06ec\u06d6\u06d8\u06e7\u06e4\u06dc\u06e8\u06df\u06dc\u06e4\u06d8\u06e1\u06d8\u06d8\u06e0\u06e2\u06db\u06d8\u06e8\u06d8\u06db\u06e0\u06ec\u06ec\u06e0\u06e4\u06e6\u06e0\u06d6\u06d8\u06e4\u06d6\u06e6\u06d8\u06e0\u06e2\u06db\u06dc\u06ec\u06e6\u06eb\u06ec\u06e5\u06d8";
                     continue;
-                // As in the inner loops, an unmatched state simply runs the switch again with the
-                // same string.
+                // As in the inner loops, an unmatched state stops the binding with an exception,
+                // because the same string would pick this branch on every later pass.
                 default:
-                    continue;
+                    throw unknownState("binding loop", str2, baseViewHolder);
             }
             // Reached only after a break out of the switch, from the plain break case or from
             // break state in the colour check. It reuses the state string that follows the
